Applying an update batch to the index is not all-or-nothing. Each affected shard of the repository is replaced or deleted as soon as it has been processed. This happens while later shards are still being read and before any new shard is written. If a later step fails, for example a corrupt shard or a full disk, the directory is left half-updated: some files are already rewritten or gone, and others are not.

A failure before the final step should leave the index directory exactly as it was, with no stray temp files. A replaced or deleted shard should also no longer be open while it is being replaced or deleted.

Today `close()` walks the shard files of the directory one by one. For each shard of this repository that holds an affected name, it calls `rewriteShard` from inside the try-with-resources that keeps the `IndexData` open. `rewriteShard` builds the surviving documents and writes them to a sibling ".tmp" file. It then immediately moves that file over the shard with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If nothing survives, it calls `Files.deleteIfExists` on the shard instead. Only after the loop does `writeNewShard` run for net-new documents, and it does the same write-then-move.

Each individual file swap is atomic, but the batch is not. Suppose the second of three affected shards fails to open, or `ShardWriter.write` throws for the new shard. The first shard has already been replaced by then, and an emptied shard may already be deleted. The pending changes that remain are simply lost. Worse, the index now shows a mix of old and new state for one repository. A failure inside the write also leaves a partial ".tmp" file behind. There is a second problem: the move and the delete both target a file that the reader still has open. Probably the reader keeps file handles or mappings. On some platforms an open file cannot be replaced or deleted at all, and elsewhere this leans on unspecified behaviour.

The fix I want is a two-phase structure. In the first phase, all reading and all writing happen to temp files only. I record which temp file is meant to replace which shard file, and which shards are to be deleted. In the second phase, after every shard has been closed, I move the temp files into place and then delete the emptied shards. If anything throws during the first phase, I delete every staged temp file and rethrow. Since nothing has been moved or deleted yet, the directory is back to where it started.

I considered simply reordering the current code: collect the documents first, then write everything at the end. That would mean holding every surviving document of every affected shard in memory at once, along with its builder. Writing each rebuilt shard to its temp file while its source shard is open keeps the memory profile the same as today. Only the final renames are deferred. It also keeps `CompoundShardMerger.document(shard, i)` being called while the shard is open, which is what the current code depends on.

Structurally, `close()` keeps its early return when nothing is pending. It then creates a `LinkedHashMap` from temp file to target shard, so the moves happen in staging order, and a `LinkedHashSet` of shards to delete. The body that scans shards and collects net-new documents moves into a private `stageChanges` method that fills those two collections. `close()` wraps that call in a catch of `IOException | RuntimeException`, discards the staged temps, and rethrows the same exception. The precise-rethrow form keeps the `throws IOException` signature and the exception types callers see today. A failure while cleaning up a temp file is attached to the original exception as suppressed, so the root cause is never masked.

`rewriteShard` becomes `stageRewrite`, and `writeNewShard` becomes `stageNewShard`. Both are private, so no caller depends on the old names. They share a small helper that writes a `ShardBuilder` to a temp file. The helper records the temp file in the staging map before it opens the output stream. That ordering matters: if the write throws halfway, the partly written file is already known and gets removed. An empty shard is no longer deleted on the spot. It is added to the pending-delete set instead, and the comment about empty shards is adjusted to say the deletion waits for the commit.

The commit step moves each staged temp with the same `ATOMIC_MOVE` and `REPLACE_EXISTING` options as before, then deletes the pending shards. The commit cannot be fully transactional across several files. If a move fails partway, the moves already done stay in place. In that case I still remove the temp files that were not moved. Calling `deleteIfExists` on a temp that has already been moved is a harmless no-op, so I can pass the whole staged key set. The window for a half-applied batch shrinks to a sequence of renames instead of spanning all the reading and encoding work, and I say so in the javadoc rather than promising more.

Shard numbering needs care. Today an emptied shard is deleted before `writeNewShard` runs `findNextShardNumber`, so the listing no longer contains it. Under the new flow the emptied shard is still on disk when the new shard is named. Left alone, that would change the chosen number. To keep file names exactly what they are today, `findNextShardNumber` takes the set of pending deletes and skips those paths. That set can only hold shard paths taken from `listShardFiles`, resolved against the same `indexDir`, so path equality holds.

Skipping those paths can make the new shard's name equal to a shard that is pending deletion, and today that is exactly what happens. Take shards ".00000" with a.txt and b.txt, and ".00001" with only c.txt, and a batch that updates a.txt, removes c.txt and adds d.txt. Currently ".00000" is rewritten and moved, and ".00001" is deleted. The listing then shows only ".00000", so the maximum is 0 and the new shard becomes ".00001". Under the new flow the numbering excludes ".00001", gives 1, and names the new shard ".00001" again. If I then moved the new temp over ".00001" and afterwards ran the pending deletes, I would delete the freshly written shard. So `stageNewShard` removes its final path from the pending deletes. The move replaces the old shard anyway, and the final directory contents match today's result.

With the same example, imagine the d.txt shard fails to write. Currently ".00000" already holds the new a.txt, ".00001" is gone, d.txt is missing, and a partial ".00001.zoekt.tmp" may remain. Under the new lines, ".00000.zoekt.tmp" and the partial ".00001.zoekt.tmp" are both deleted. The pending delete of ".00001" never runs. The exception propagates with ".00000" and ".00001" untouched, still holding b.txt and c.txt as before.

Temp names cannot collide with each other. A rewrite temp is the shard name plus ".tmp", one per distinct rewritten shard. The new shard's number is higher than every shard that is not being deleted, so it cannot match a rewritten shard. The one match it can have, with a deleted shard, is the case handled above, and a deleted shard has no temp of its own. Leftover ".tmp" files from some earlier crash are truncated by `Files.newOutputStream` when reused, and they are still ignored by the ".zoekt" suffix filter in `listShardFiles`.

The public surface stays as it is. The constructor, `addOrUpdate`, `remove` and the try-with-resources usage behave the same on success. The tests that update "org/a" or "repo" through `close()` get the same shards with the same names. The class and `close()` javadocs need rewording: they currently claim shards are "rewritten in place", and they should describe staging followed by a commit. The comment about the shard staying open also changes, to say nothing is moved over it until it is closed. `Collection` needs importing for the cleanup helper.

Tests should pin down several things. First, a batch whose new-shard write fails leaves every existing shard byte-identical and no ".tmp" files in the directory. Second, a batch that empties the highest-numbered shard and adds a new document ends with a single shard under the reused number holding only the new document. Third, after a successful batch that rewrites two shards, both carry the updated content, with no temp files left over.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +27,8 @@
  * Incrementally updates existing index shards for a single repository.
  *
  * <p>Loads the existing shard(s), merges in updates/deletions,
- * rebuilds the in-memory index, and writes shard files atomically.
+ * rebuilds the in-memory index, and applies the resulting shard changes as one batch: no shard
+ * file is replaced or deleted until every affected shard has been rebuilt and closed.
  *
  * <p>Usage:
  * <pre>
@@ -69,8 +71,12 @@
      * Applies all pending changes to the existing shards and writes the result.
      *
      * <p>Strategy: every existing shard of this repository that contains an affected file is
-     * rewritten in place with its surviving and updated documents; documents not found in any
-     * such shard are written to a new shard.
+     * rebuilt with its surviving and updated documents; documents not found in any such shard
+     * are written to a new shard. All output first goes to ".tmp" files next to the shards.
+     * Only after every shard has been read and closed are the temp files moved into place and
+     * emptied shards deleted. If anything fails before that point, the temp files are removed
+     * and the index directory is left as it was. A failure during the final moves leaves the
+     * moves already done in place and removes the remaining temp files.
      */
     @Override
     public void close() throws IOException {
@@ -79,6 +85,24 @@
             return; // nothing to do
         }
 
+        // Temp file -> shard file it replaces, in the order the files were staged
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        // Shards whose every file was removed; deleted only after all moves
+        Set<Path> pendingDeletes = new LinkedHashSet<>();
+        try {
+            stageChanges(staged, pendingDeletes);
+        } catch (IOException | RuntimeException e) {
+            discardStaged(staged.keySet(), e);
+            throw e;
+        }
+        commit(staged, pendingDeletes);
+    }
+
+    /**
+     * Reads the shards of this repository and writes every replacement shard to a temp file.
+     * No existing shard file is touched here.
+     */
+    private void stageChanges(Map<Path, Path> staged, Set<Path> pendingDeletes) throws IOException {
         // Names touched by pending changes
         Set<String> affectedNames = new HashSet<>();
         affectedNames.addAll(updates.keySet());
@@ -88,8 +112,8 @@
         Set<String> foundInShards = new HashSet<>();
         // Only files ending in ".zoekt" are visited, so leftover ".tmp" files are skipped.
         for (Path shardFile : listShardFiles()) {
-            // The shard stays open while it is rewritten, because rewriteShard reads unchanged
-            // content from it.
+            // The shard stays open while its replacement is staged, because stageRewrite reads
+            // unchanged content from it. Nothing is moved over it until it has been closed.
             try (IndexData shard = IndexReader.open(shardFile)) {
                 // Shards of other repositories in the same directory are left as they are
                 if (!shard.repositoryName().equals(repository.getName())) {
@@ -107,8 +131,8 @@
                 }
 
                 if (shardAffected) {
-                    // Rewrite this shard: keep unchanged files, apply updates/removals
-                    rewriteShard(shardFile, shard);
+                    // Rebuild this shard: keep unchanged files, apply updates/removals
+                    stageRewrite(shardFile, shard, staged, pendingDeletes);
                 }
             }
         }
@@ -124,11 +148,12 @@
         }
 
         if (!newDocs.isEmpty()) {
-            writeNewShard(newDocs);
-        }
-    }
-
-    private void rewriteShard(Path shardFile, IndexData shard) throws IOException {
+            stageNewShard(newDocs, staged, pendingDeletes);
+        }
+    }
+
+    private void stageRewrite(Path shardFile, IndexData shard,
+                              Map<Path, Path> staged, Set<Path> pendingDeletes) throws IOException {
         // Collect surviving documents
         List<Document> docs = new ArrayList<>();
         for (int i = 0; i < shard.numFiles(); i++) {
@@ -146,10 +171,10 @@
             }
         }
 
-        // A shard whose every file was removed is deleted rather than written empty.
+        // A shard whose every file was removed is deleted rather than written empty. The
+        // deletion waits for the commit, after the shard has been closed.
         if (docs.isEmpty()) {
-            // All files removed — delete the shard
-            Files.deleteIfExists(shardFile);
+            pendingDeletes.add(shardFile);
             return;
         }
 
@@ -161,17 +186,15 @@
 
         // For "x.zoekt" the temp file is "x.zoekt.tmp", which is not listed as a shard.
         Path tempFile = shardFile.resolveSibling(shardFile.getFileName() + ".tmp");
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile), 65536)) {
-            ShardWriter.write(builder, out);
-        }
-        Files.move(tempFile, shardFile,
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private void writeNewShard(List<Document> docs) throws IOException {
-        // The numbering spans every ".zoekt" file in the directory, whatever its repository. With
-        // .00000 and .00003 present it returns 4, and 0 for an empty directory.
-        int nextShard = findNextShardNumber();
+        stageTemp(builder, tempFile, shardFile, staged);
+    }
+
+    private void stageNewShard(List<Document> docs, Map<Path, Path> staged,
+                               Set<Path> pendingDeletes) throws IOException {
+        // The numbering spans every ".zoekt" file in the directory, whatever its repository,
+        // except shards about to be deleted. With .00000 and .00003 present it returns 4, and 0
+        // for an empty directory.
+        int nextShard = findNextShardNumber(pendingDeletes);
         String shardName = String.format("%s_v%d.%05d.zoekt",
                 sanitizeRepoName(repository.getName()),
                 IndexConstants.INDEX_FORMAT_VERSION, nextShard);
@@ -183,20 +206,64 @@
 
         Path tempFile = indexDir.resolve(shardName + ".tmp");
         Path finalFile = indexDir.resolve(shardName);
+        // The new shard may take the name of an emptied shard. Moving over it replaces that
+        // shard, so it must not be deleted after the move.
+        pendingDeletes.remove(finalFile);
+        stageTemp(builder, tempFile, finalFile, staged);
+    }
+
+    /**
+     * Writes the shard to a temp file and records it for the commit. It is recorded before
+     * writing, so a partly written temp file is removed as well if writing fails.
+     */
+    private static void stageTemp(ShardBuilder builder, Path tempFile, Path target,
+                                  Map<Path, Path> staged) throws IOException {
+        staged.put(tempFile, target);
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile), 65536)) {
             ShardWriter.write(builder, out);
         }
-        Files.move(tempFile, finalFile,
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private int findNextShardNumber() throws IOException {
+    }
+
+    private int findNextShardNumber(Set<Path> excluded) throws IOException {
         int max = -1;
         for (Path p : listShardFiles()) {
+            if (excluded.contains(p)) continue;
             int num = parseShardNumber(p.getFileName().toString());
             if (num > max) max = num;
         }
         return max + 1;
+    }
+
+    /**
+     * Moves every staged temp file over the shard it replaces, then deletes emptied shards.
+     * Runs only after all shards have been closed. If a move fails, the moves already done
+     * stay in place and the temp files not yet moved are removed before the error propagates.
+     */
+    private static void commit(Map<Path, Path> staged, Set<Path> pendingDeletes) throws IOException {
+        try {
+            for (Map.Entry<Path, Path> move : staged.entrySet()) {
+                Files.move(move.getKey(), move.getValue(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Temp files already moved no longer exist, so deleting them is a no-op
+            discardStaged(staged.keySet(), e);
+            throw e;
+        }
+        for (Path shardFile : pendingDeletes) {
+            Files.deleteIfExists(shardFile);
+        }
+    }
+
+    /** Deletes staged temp files, attaching any cleanup failure to the original error. */
+    private static void discardStaged(Collection<Path> tempFiles, Exception failure) {
+        for (Path tempFile : tempFiles) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
     }
 
     private List<Path> listShardFiles() throws IOException {
